The number parameter of a calculation view takes whatever its text box holds. While someone replaces the number, listeners and callers can get an empty string, and nothing stops a 0 or a huge number where a view only makes sense with a small positive one. A view should be able to give a starting number and an inclusive range. It should then only ever be told, or read back, whole numbers in that range, in plain form and only when the number changes. Unsuitable typing stays in the box but does not count, unsuitable programmatic values are ignored, and a start outside the range is refused. Parameters created without a range behave as today.

The parameter is a thin wrapper over a text field. The constructor puts "1" in it, a document listener passes `tf.getText()` to `changed` on every document event, and `getExpression` and both forms of `getValue` hand back `tf.getText()` directly. Nothing between the box and its consumers asks whether the text is a usable number. The comment in `getValue` says so openly: the text is not parsed and callers must convert it.

That matters most during replacement. The comment above the listener notes that replacing the text fires a removal with an empty or partial string before the final value. If the box holds "1" and `setNumber(12)` is called, `changed` first runs with "" and then with "12", and a listener that recalculates on each event has to cope with the empty string. Reading the value at that moment gives "" too.

The second gap is that a view has no way to say which numbers make sense. A count of rows or periods probably needs at least 1 and some sensible ceiling, but today 0 or 5000 goes through like any other text. Each view would have to check this for itself, after the value has already been announced as changed.

I want the range to be something a view opts into when it creates the parameter. CalcGroupHyperView and HyperCalcView both use the constructor that takes only the finder, and the former turns `getValue()` into a string with `String.valueOf`. Their results have to stay the same, so that constructor keeps its signature, starts at 1 and carries no limits. A new public constructor takes the initial number, the minimum and the maximum, and both delegate to a private one that does the building.

One alternative is to filter only in `changed`, so that bad text fires no event. That leaves the getters returning raw text, and a view that reads the value for some other reason would still see "" or "5000". Events and getters have to agree, so I keep the last number that passed the check in `acceptedNumber`, and a small `currentText` method chooses between that and the raw text. All the getters go through it.

Another alternative is to clamp, turning 5000 into 100 when the ceiling is 100. Rewriting the box while someone types is unpleasant, and changing a document from inside its own listener is not allowed in Swing anyway. Leaving the typed text in place and not counting it is simpler. The cost is that the box can show something that differs from the reported value until it is corrected. I accept that, because the alternative is to fight the user's keystrokes.

For programmatic values I follow what `setValue` already does with types it does not handle: it ignores them and leaves the text unchanged. With a range, an unsuitable String or Integer gets the same treatment, and so does an unsuitable argument to `setNumber`. Otherwise the box would show a number that the getters deny. `setValue` keeps going through the hyperlink field and `setNumber` keeps going to the text field, since that difference is not part of this need.

Take a range of 1 to 100 with a start of 50. Under the present lines there is no such range, so with "50" in the box `setNumber(7)` announces "" and then "7". With the range, the empty string fails `Integer.parseInt` and is dropped, and "7" is announced once. `setValue("5000")` today puts 5000 in the box and the getters return it; with the range, the call does nothing and `getValue` still returns "50".

Typing is less tidy, and I want to be honest about that. Backspacing over "50" passes through "5", which is in range, so it is announced as a real value; the empty box after it is not, and the value stays "5". With a minimum of 10 the "5" would not count either and the value would stay "50". Telling a half-typed number from a finished one would need a notion of committing the entry, which goes beyond a range.

Storing an int also settles how numbers are spelled. "05" and "5" are the same number, so going from one to the other announces nothing, and the getters return "5" in both cases. The announced value has to be the same plain form, so `changed` takes its string from `currentText` once the number is accepted. Replacing "50" with "50" likewise stays silent, because the number has not changed. Without a range none of this runs, and every document event is still announced with the raw text.

The constructor should refuse a start outside its own limits, since otherwise the getters would begin by returning a number the range forbids. That single comparison also catches a minimum above the maximum, because no start can satisfy both sides. An IllegalArgumentException fits, as this is a programming mistake and not user input. The unlimited path passes 1 with the full int range, so it can never trip the check. I leave the arguments 1 and 4 of `NumberTextField` alone; whether they restrict long or negative entries still has to be checked before a view asks for such a range.

Tests should pin down both modes. Without a range, `setNumber(12)` on a fresh parameter still announces "" and then "12", and the getters follow the raw text. With 1 to 100 starting at 50, both ends of the range are accepted, 0 and 101 are ignored, `setNumber(7)` announces exactly one value, and clearing the box leaves the last accepted number readable. One more case should check that a start of 0 for that range throws.

@@ -13,15 +13,43 @@
 	
 	private HyperLinkField hyperLinkField;
 	private NumberTextField tf;
+	// The limits are inclusive and count only when limited is true.
+	private final boolean limited;
+	private final int minimum;
+	private final int maximum;
+	// the last whole number within the limits that the field has held
+	private int acceptedNumber;
 
+	/**
+	 * creates a parameter that starts at 1 and reports whatever text the field holds
+	 */
 	public CalcHyperParamNumber(CalcHyperParamFinder paramFinder) {
+		this(paramFinder, false, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * creates a parameter that only reports whole numbers from minimum to maximum, inclusive
+	 */
+	public CalcHyperParamNumber(CalcHyperParamFinder paramFinder, int initial, int minimum, int maximum) {
+		this(paramFinder, true, initial, minimum, maximum);
+	}
+
+	private CalcHyperParamNumber(CalcHyperParamFinder paramFinder, boolean limited, int initial, int minimum, int maximum) {
 		super(paramFinder);
-		// The field starts at "1", so getValue and getExpression never return null before the user
-		// types.
+		if (initial < minimum || initial > maximum) {
+			throw new IllegalArgumentException(initial + " is not between " + minimum + " and " + maximum);
+		}
+		this.limited = limited;
+		this.minimum = minimum;
+		this.maximum = maximum;
+		// The field starts at the initial number, so getValue and getExpression never return null
+		// before the user types.
 		tf = new NumberTextField(1, 4);
-		tf.setText("1");
+		acceptedNumber = initial;
+		tf.setText(Integer.toString(initial));
 		// Every insert, remove or attribute change fires its own event, so replacing the text
-		// fires a removal with an empty or partial string before the final value.
+		// fires a removal with an empty or partial string before the final value. With limits,
+		// changed() drops such a string unless it is itself a number within them.
 		tf.getDocument().addDocumentListener(new DocumentListener() {
 			public void common(DocumentEvent e) {
 				changed(tf.getText());
@@ -43,9 +71,39 @@
 	}
 
 	/**
-	 * responds to changes by firing a property change event
+	 * tells whether the text may become the value; without limits any text may
+	 */
+	private boolean accepts(String text) {
+		if (!limited) {
+			return true;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number >= minimum && number <= maximum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * returns the last accepted number when there are limits, otherwise the text as it stands
+	 */
+	private String currentText() {
+		return limited ? Integer.toString(acceptedNumber) : tf.getText();
+	}
+
+	/**
+	 * responds to changes by firing a property change event; with limits, only when the accepted
+	 * number changes
 	 */
 	private void changed(String newValueString) {
+		if (limited) {
+			if (!accepts(newValueString) || Integer.parseInt(newValueString) == acceptedNumber) {
+				return;
+			}
+			acceptedNumber = Integer.parseInt(newValueString);
+			newValueString = currentText();
+		}
 		// the old value is always reported as null
 		Object oldValue = null;
 		Object newValue = newValueString;
@@ -55,10 +113,12 @@
 	}
 	
 	/**
-	 * programmatically set the number
+	 * programmatically set the number; a number outside the limits is ignored
 	 */
 	public void setNumber(int number){
-		tf.setText(Integer.toString(number));
+		if(accepts(Integer.toString(number))){
+			tf.setText(Integer.toString(number));
+		}
 	}
 	
 	/**
@@ -69,10 +129,11 @@
 	}
 
 	/**
-	 * returns the current string contained in the text box
+	 * returns the current string contained in the text box, or the last accepted number when
+	 * there are limits
 	 */
 	public String getExpression() {
-		return tf.getText();
+		return currentText();
 	}
 
 	/**
@@ -87,29 +148,30 @@
 	 */
 	@Override
 	public Object getValue() {
-		// The text is returned as is and is not parsed, so callers must convert it to a number
-		// themselves.
-		return tf.getText();
+		// Without limits the text is returned as is and is not parsed. It is a string either way,
+		// so callers must convert it to a number themselves.
+		return currentText();
 	}
 
 	/**
 	 * returns a string of the text associated with this control, ignoring dot notation
 	 */
 	public Object getValue(String dotDesignator) {
-		return tf.getText();
+		return currentText();
 	}
 	
 	/**
 	 * can take either a string number or an integer, and sets the text accordingly
 	 */
 	public void setValue(Object value) {
-		// Values that are neither String nor Integer are ignored and leave the text unchanged.
-		if(value instanceof String){
+		// Values that are neither String nor Integer are ignored and leave the text unchanged, and
+		// so are values that the limits rule out.
+		if(value instanceof String && accepts((String)value)){
 			// The text is set through the hyperlink field rather than the text field directly,
 			// unlike setNumber.
 			hyperLinkField.setText((String)value);
 		}
-		if(value instanceof Integer){
+		if(value instanceof Integer && accepts(value.toString())){
 			hyperLinkField.setText(((Integer)value).toString());
 		}
 	}
